Unsaved edits on the automated response screen are thrown away whenever the fragment is recreated, for example on rotation or when the process is restored. Each time, the screen fetches the settings from the server again and fills the form from that reply. A subject the user was typing, a switched-off response, or a newly picked first or last day all snap back to the stored values. The user often does not notice until after saving. Edits that have not been saved should survive recreation, and the form should appear straight away without waiting for another load.

Today the screen keeps everything in one `AutomatedResponseSettings` object. `onCreateView` replaces it with an empty instance, hides the form behind the progress view, and always starts an `AutomatedResponseTask`. When that task succeeds, `loadCallback` parses the reply, swaps the model for the parsed object and writes every field into the views. Nothing is saved when the fragment goes away. After a rotation the new instance starts from scratch and asks the server again.

So the edits are lost, and the cause is more than a missing `onSaveInstanceState`. The date picks live only in the model, so they vanish with the old instance. The framework does restore EditText and Switch contents, but probably in `onViewStateRestored`, which runs after `onCreateView` and before the asynchronous load returns. When `loadCallback` then calls `setText` and `setChecked` from the server values, it overwrites what the framework put back.

Here is an example. The server holds subject "Out of office" with no first day. The user types "Away", picks the 3rd as first day and rotates. The subject field first shows "Away" again, then turns back into "Out of office" when the load finishes. The first day field shows the "e.g." hint again, because the picked day was never written anywhere that outlives the instance. With the new lines, the recreated fragment rebuilds the model from its saved state with subject "Away" and the picked first day. It shows the form at once and never starts the load task.

The wanted behaviour splits into three pieces. The first is writing the model into the outgoing bundle. The second is rebuilding the model from that bundle. The third is filling the views from a model no matter where it came from. That last piece already exists as the body of `loadCallback.onSuccess`. I move it into a private method that the callback calls after `automatedResponse = parsed`. Restoring the fragment can then call the same method. The null-result branch and the parse-failure branch stay where they are, and the comment about `parse` returning null stays true.

I considered making the settings class Parcelable and putting the whole object into the bundle. That class lives elsewhere and may be tied to the server format through `parse`, so I would rather not touch it. The fragment already reaches everything it needs through `isEnabled`, `getSubject`, `getMessage`, `getFirstDay`, `getLastDay` and the matching setters, so plain bundle entries are enough. The days are stored as longs in seconds, the same unit the model uses, so nothing needs converting.

Some state should not be kept. If the fragment is recreated before the load has returned, the model is still the empty placeholder, and saving it would show a blank form as if the server had nothing. A new `settingsLoaded` flag therefore records whether the form has been filled from a successful parse or from a restore. `onSaveInstanceState` writes nothing unless the flag is set. On recreation, a bundle without the loaded marker falls back to the existing load path, so a fragment rotated while its spinner was showing still asks the server. I also clear the flag in `onCreateView` next to where the empty model is created. If the same instance gets a new view and its reload then fails, the empty placeholder will not be saved as real data.

The two date setters need care. The comments say `setLastDay` skips its end-of-day rounding for 0, but nothing says `setFirstDay` does the same. In a time zone ahead of UTC, rounding 0 to local midnight could give a negative, non-zero value, and the screen would then take that for a real first day. So the restore only calls either setter when the stored value is non-zero, and leaves zero as the fresh object probably has it. The `loadCallback` comment relies on exactly that, since the date listeners treat `getFirstDay() == 0` as unset. Values that are non-zero were already rounded before they were saved. Feeding them through the setters again should be harmless, because rounding a midnight to midnight, or 23:59:59 to the end of the same day, probably gives the same value back.

For the text fields I save the current contents of `subjectEdit` and `messageEdit`, not the model's subject and message. The model only takes the text when `validateAndSave` runs, so the views are the up-to-date copy. The enabled flag is read from the model, which the switch listener keeps in step on every click.

In `onCreateView` the restore comes after `findViews`, `setLabelTexts` and `setListeners`, so the views and both callbacks exist before the form is filled. When it succeeds, the progress view is hidden, the form is shown and the shared fill method runs. Then `onCreateView` returns without creating the task. The comment about the task being started last still holds for the path that does start it. The field comment on `automatedResponse` has to change, because now a restore can replace the placeholder as well as a load.

One visible difference remains. A restored day is drawn in `R.color.date_text`, as a loaded day is, not in `R.color.selected_date_text` as a freshly picked one is. I accept that. After recreation, the form cannot tell a picked day from a stored one without more state, and both colours mark a real date. Error backgrounds are not kept either. The fill method resets them, and the next save shows them again if they still apply.

`readArguments` stays as it is and still reads `academyId` from the arguments, which survive recreation on their own. So the restored edits are saved to the same academy. `newInstance` and its bundle key do not change. The home screen keeps building the fragment with the current academy's id, and the test keeps building it with 7.

The fragment also keeps the empty `onStop`, and I leave it alone. `onSaveInstanceState` goes right after it, calls `super` first, and then writes six keys. The key strings are private constants of the fragment. They only ever travel inside its own saved state, so no server format or stored data depends on them.

A test should pin down several things. Start the fragment, let the load finish, type a new subject and pick a first day through `onDatePicked` with tag 1. After recreating the activity, the subject field and the first day should keep those values, and no second load should run. A second case should recreate the fragment while the progress view is still up and check that the load runs and the form stays hidden until it returns. A third should check that a cleared last day still shows "No last day" after recreation.

The save path also reads the restored model, and it works unchanged. `validateAndSave` copies the text fields into the model, checks the restored days exactly as it checks loaded ones, and sends the same `SaveAutomatedResponseTask`.

@@ -61,10 +61,22 @@
     private HttpHelper.ResponseCallback loadCallback, saveCallback;
     /**
      * The single settings object that every listener reads and writes. onCreateView sets an empty
-     * one so clicks before the load finishes have something to change, and a successful load
-     * replaces it.
+     * one so clicks before the load finishes have something to change, and a successful load or a
+     * restore from saved state replaces it.
      */
     private AutomatedResponseSettings automatedResponse;
+    /**
+     * True once the form has been filled from a parsed load or from saved state. Only then is the
+     * edited state kept across recreation, so a fragment recreated before the load finished still
+     * asks the server.
+     */
+    private boolean settingsLoaded;
+    private static final String STATE_LOADED = "autoResponseLoaded";
+    private static final String STATE_ENABLED = "autoResponseEnabled";
+    private static final String STATE_SUBJECT = "autoResponseSubject";
+    private static final String STATE_MESSAGE = "autoResponseMessage";
+    private static final String STATE_FIRST_DAY = "autoResponseFirstDay";
+    private static final String STATE_LAST_DAY = "autoResponseLastDay";
 
     /**
      * setLabelTexts, setListeners and the callbacks all use these views, so this must run right
@@ -110,6 +122,33 @@
         }
     }
 
+    /**
+     * Rebuilds the model from the state kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the settings must be loaded from the server.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        AutomatedResponseSettings restored = new AutomatedResponseSettings();
+        restored.setEnabled(state.getBoolean(STATE_ENABLED));
+        restored.setSubject(state.getString(STATE_SUBJECT, ""));
+        restored.setMessage(state.getString(STATE_MESSAGE, ""));
+        // Zero means no date and is left as the new object has it, so that the setters do not
+        // round it into a real day. Other values were rounded before they were saved.
+        long firstDay = state.getLong(STATE_FIRST_DAY);
+        if (firstDay != 0) {
+            restored.setFirstDay(firstDay);
+        }
+        long lastDay = state.getLong(STATE_LAST_DAY);
+        if (lastDay != 0) {
+            restored.setLastDay(lastDay);
+        }
+        automatedResponse = restored;
+        settingsLoaded = true;
+        return true;
+    }
+
     private void setListeners() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,34 +204,8 @@
 
                 if (parsed != null) {
                     automatedResponse = parsed;
-                    enabledSwitch.setChecked(automatedResponse.isEnabled());
-                    // Clears any error backgrounds left from an earlier validation.
-                    subjectEdit.setBackgroundResource(R.drawable.field_background);
-                    messageEdit.setBackgroundResource(R.drawable.field_background);
-                    firstDayValue.setBackgroundResource(R.drawable.field_background);
-                    subjectEdit.setText(automatedResponse.getSubject());
-                    messageEdit.setText(automatedResponse.getMessage());
-                    if (automatedResponse.getFirstDay() != 0) {
-                        // Days are stored in seconds, while formatTimestamp gets milliseconds, as
-                        // in onDatePicked.
-                        firstDayValue.setText(DateUtils.formatTimestamp(automatedResponse.getFirstDay() * 1000));
-                        firstDayValue.setTextColor(getResources().getColor(R.color.date_text));
-                    } else {
-                        // With no first day, today's date is shown only as a hint in the hint
-                        // colour. firstDay stays 0, so saving while the response is enabled flags
-                        // this field.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        firstDayValue.setText(String.format(AppUtils.translate("e.g. %s"), DateUtils.formatDate(new Date(currentTimeMillis))));
-                        firstDayValue.setTextColor(getResources().getColor(R.color.hint_text));
-                    }
-                    if (automatedResponse.getLastDay() != 0) {
-                        lastDayValue.setText(DateUtils.formatTimestamp(automatedResponse.getLastDay() * 1000));
-                        lastDayValue.setTextColor(getResources().getColor(R.color.date_text));
-                    } else {
-                        lastDayValue.setText(AppUtils.translate("No last day"));
-                        lastDayValue.setTextColor(getResources().getColor(R.color.hint_text));
-                    }
-                    contentLayout.setVisibility(enabledSwitch.isChecked() ? View.VISIBLE : View.GONE);
+                    settingsLoaded = true;
+                    showSettings();
                 } else {
                     AppUtils.showErrorMessage(getActivity());
                 }
@@ -234,6 +247,40 @@
 
             }
         };
+    }
+
+    /**
+     * Fills the form from automatedResponse. Used both when the load returns and when the fragment
+     * is recreated with edits kept in its saved state.
+     */
+    private void showSettings() {
+        enabledSwitch.setChecked(automatedResponse.isEnabled());
+        // Clears any error backgrounds left from an earlier validation.
+        subjectEdit.setBackgroundResource(R.drawable.field_background);
+        messageEdit.setBackgroundResource(R.drawable.field_background);
+        firstDayValue.setBackgroundResource(R.drawable.field_background);
+        subjectEdit.setText(automatedResponse.getSubject());
+        messageEdit.setText(automatedResponse.getMessage());
+        if (automatedResponse.getFirstDay() != 0) {
+            // Days are stored in seconds, while formatTimestamp gets milliseconds, as in
+            // onDatePicked.
+            firstDayValue.setText(DateUtils.formatTimestamp(automatedResponse.getFirstDay() * 1000));
+            firstDayValue.setTextColor(getResources().getColor(R.color.date_text));
+        } else {
+            // With no first day, today's date is shown only as a hint in the hint colour. firstDay
+            // stays 0, so saving while the response is enabled flags this field.
+            long currentTimeMillis = System.currentTimeMillis();
+            firstDayValue.setText(String.format(AppUtils.translate("e.g. %s"), DateUtils.formatDate(new Date(currentTimeMillis))));
+            firstDayValue.setTextColor(getResources().getColor(R.color.hint_text));
+        }
+        if (automatedResponse.getLastDay() != 0) {
+            lastDayValue.setText(DateUtils.formatTimestamp(automatedResponse.getLastDay() * 1000));
+            lastDayValue.setTextColor(getResources().getColor(R.color.date_text));
+        } else {
+            lastDayValue.setText(AppUtils.translate("No last day"));
+            lastDayValue.setTextColor(getResources().getColor(R.color.hint_text));
+        }
+        contentLayout.setVisibility(enabledSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,6 +346,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form has been filled the model is still the empty placeholder, and there are
+        // no edits to keep.
+        if (!settingsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_ENABLED, automatedResponse.isEnabled());
+        // The text fields are read directly, because the model only takes them on save.
+        outState.putString(STATE_SUBJECT, subjectEdit.getText().toString());
+        outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
+        outState.putLong(STATE_FIRST_DAY, automatedResponse.getFirstDay());
+        outState.putLong(STATE_LAST_DAY, automatedResponse.getLastDay());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_automated_response, container, false);
@@ -308,9 +372,17 @@
         // Created before setListeners so the switch and date handlers never see null before the
         // load returns.
         automatedResponse = new AutomatedResponseSettings();
+        settingsLoaded = false;
         findViews();
         setLabelTexts();
         setListeners();
+        // Edits kept from before a recreation are shown at once, without asking the server again.
+        if (restoreSavedState(savedInstanceState)) {
+            progressLayout.setVisibility(View.GONE);
+            formLayout.setVisibility(View.VISIBLE);
+            showSettings();
+            return rootView;
+        }
         // The form stays hidden behind the progress view until loadCallback has a result.
         formLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
